The vote dialog accepts taps it cannot act on. In results-only mode (hasVoted true) the rows can still be tapped, and a tapped row shows a checked radio even though nothing can be submitted. In normal mode the vote button stays active while the request is in flight, so a second tap sends the same vote again and the listener hears about it twice. Changing the row meanwhile moves the check away from the option that was actually sent. The dialog should ignore row taps in results-only mode and lock itself while a vote is pending.

The dialog keeps its selection in `map`, which holds at most one entry. The row click handler clears it and puts the tapped position and its `Vote`, then calls `notifyDataSetChanged`. The adapter's `convert` then checks each row's radio according to `map.containsValue(item)`. The vote button reads the single entry and posts `voteId` and the option text through `RequestHelper.sendAsyncRequest`. In `onFinish` the callback dismisses the dialog, and `onSuccess` and `onFailure` report to the listener.

The first weakness is in the results-only mode. With `hasVoted` true, `onCreate` gives the button no click handler and disables it. The row click listener, however, is installed unconditionally. Say the list has three options and the user taps row 0. `map` becomes {0 → first vote}, the list is redrawn, and row 0 shows a checked radio. The dialog now looks as though a choice has been made, but nothing can ever be done with it. That contradicts what `hasVoted` is documented to mean, namely only showing results.

The second weakness is the window between pressing the button and the response arriving. `onStart` is empty and nothing disables the button. A second tap runs `onClick` again, finds the same entry in `map` and sends a second request with the same `voteId` and option. Each response runs its own `onSuccess` or `onFailure`, so the listener is called twice. That can mean `success` followed by `failed` if the server rejects the duplicate, and the user also sees two tips. The second `onFinish` then calls `dismiss` on a dialog that is already gone. Row taps stay live during the same window. If the user picks option "A", presses vote and then taps the row for "B", the radio moves to "B" while the request in flight still carries "A". The dialog briefly shows a choice that was not sent.

Both problems come from the same gap. The dialog has no notion of when it may accept input, apart from the one-time `hasVoted` check on the button. I want a single place that decides this. I add a `submitting` flag next to `hasVoted` and keep a reference to the vote button in a field, `mVoteButton`, instead of looking it up twice in `onCreate`. A small private method `setSubmitting` sets the flag and sets the button's enabled state to `!submitting && !hasVoted`. That way the button's state is always derived from both conditions, not toggled in several places.

In `onClick`, the `btn_vote` case first returns early via `break` when `submitting` is already true. Only once a vote has been found and the parameters are built does it call `setSubmitting(true)`, just before `sendAsyncRequest`. Tapping with nothing selected still shows "您还未选择哦~" and does not lock anything, so the user can pick a row and try again. In `onFinish`, `setSubmitting(false)` runs before the existing `dismiss()`. The dialog still closes after every response, successful or not, as the comment there says. The lock is simply released first, so the instance is not left in a locked state if it were shown again.

The row click handler returns without touching `map` when `hasVoted || submitting`. In results-only mode `map` therefore stays empty, so `convert` never checks a radio. While a request is pending, the checked row stays the one whose option is being sent.

I considered the alternative the code hints at: not installing the row click listener at all when `hasVoted`, mirroring how the button is treated. That covers only half the problem, because the in-flight case needs a runtime check anyway. One guard that reads both flags keeps the rule in one spot. I also considered relying only on disabling the button. A disabled view does not deliver clicks, and since `onClick` runs on the UI thread the first click disables the button before a second touch is processed. Still, `onClick` is public on the dialog and could be reached through `performClick`. The cheap flag check makes the single-send rule hold regardless of how the click arrives.

The callbacks call `InfoTip.show` directly, so they are probably delivered on the main thread, and `setSubmitting` touching the button from `onFinish` is then safe. This should still be checked against `RequestHelper`. The flag is read and written only on that thread in the normal flow, so it needs no synchronisation.

For the caller nothing changes in the API. The plugin constructs the dialog with title, vote id, `hasVoted` and the list, then calls `setListener`, and both stay the same. What it will notice is that the listener receives exactly one `success` or `failed` per shown dialog instead of possibly two. The fixed strings, the tips, the parameters sent and the dismiss-on-finish behaviour are unchanged.

Edge cases. With `hasVoted` true, `setSubmitting` is never reached because the button has no click handler, and even if it were, the enabled expression keeps the button disabled. With an empty selection the lock is never taken. If the network fails, `onFailure` shows "投票失败" and reports `failed` exactly as before, and `onFinish` unlocks and dismisses. If the user closes the dialog with back while the request is pending, the callback still runs later, unlocks a dismissed dialog and calls `dismiss` again, which is harmless as it was before.

The class header comment describes the results-only mode as having a disabled button with no click handler. I extend it to say that row taps are ignored there, and that while a vote is pending the button is disabled and the selection is frozen, so one press sends one vote. The comments in `onClick` and `onFinish` are adjusted so they stay true.

A test should pin down three things. First, with `hasVoted` true, performing a click on row 0 leaves every radio unchecked. Second, selecting a row and performing two clicks on the vote button before any response results in one call to `sendAsyncRequest` and one listener call. Third, after selecting row 1 and pressing vote, a tap on row 2 before the response leaves row 1 checked. A fourth check, that the button is enabled again after `onFinish` when `hasVoted` is false, guards the unlock path.

@@ -4,8 +4,9 @@
  * row's radio only if that row's item is in map, so refreshing the list redraws the one selection.
  * The vote button reads that entry and posts voteId and the option text to the vote endpoint. It
  * shows a tip, reports to the DialogListener set via setListener, and closes the dialog on finish.
- * With hasVoted true the button is disabled and has no click handler, so the dialog only shows
- * results.
+ * With hasVoted true the button is disabled and has no click handler, and row taps are ignored, so
+ * the dialog only shows results. While a vote request is pending the button is disabled and the
+ * selection is frozen, so one press sends exactly one vote.
  */
 package com.eldemex.app.ui.common.dialog;
 
@@ -64,6 +65,12 @@
 	private DialogListener listener;
 	//true 则无投票按钮,单纯显示投票结果
 	private boolean hasVoted = false;
+	private View mVoteButton;
+	/**
+	 * True from the moment a vote is sent until its response finishes; blocks a second send and any
+	 * change of selection in between.
+	 */
+	private boolean submitting = false;
 
 	public DialogListener getListener() {
     	return listener;
@@ -90,17 +97,23 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mTitle.setText(title);
 		mListView = (MyListView) findViewById(R.id.lv_vote);
+		mVoteButton = findViewById(R.id.btn_vote);
 		// Only an unvoted dialog gets a click handler on the button.
 		if(!hasVoted){
-			findViewById(R.id.btn_vote).setOnClickListener(this);
+			mVoteButton.setOnClickListener(this);
 		}
 		// Also greys the button out when results are only being shown.
-		findViewById(R.id.btn_vote).setEnabled(!hasVoted);
+		mVoteButton.setEnabled(!hasVoted);
 		mAdapter = getAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Results-only dialogs have nothing to choose, and a pending vote keeps the row
+				// that was actually sent checked.
+				if(hasVoted || submitting){
+					return;
+				}
 				// Clearing first keeps the selection to a single option.
 				map.clear();
 				map.put(pos, mDataList.get(pos));
@@ -131,10 +144,24 @@
 		return position < 4 ? ICON[position] : ICON[3];
 	}
 
+	/**
+	 * Marks whether a vote request is in flight. While it is, the button is disabled and row taps
+	 * are ignored; afterwards the button returns to its normal state, which stays disabled when
+	 * hasVoted is true.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mVoteButton.setEnabled(!submitting && !hasVoted);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_vote:
+			// A vote already on its way must not be sent a second time.
+			if(submitting){
+				break;
+			}
 			Vote vote = null;
 			// map has at most one entry, so the loop leaves vote as the selected option, or null
 			// when nothing was picked.
@@ -146,6 +173,8 @@
 			}else{
 				// Only the option text identifies the choice; the list position is not sent.
 				HashMap<String, String> parms = ParamBuilder.buildParam("voteId", voteId).append("option", vote.getOption()).toHashMap();
+				// Locks the button and the list until the response finishes.
+				setSubmitting(true);
 
 				RequestHelper.sendAsyncRequest(UrlConstants.USER_VOTE, parms, new RequestCallback() {
 					@Override
@@ -154,7 +183,9 @@
 
 					@Override
 					public void onFinish() {
-						// The dialog closes after every response, successful or not.
+						// Releases the lock, then closes the dialog after every response,
+						// successful or not.
+						setSubmitting(false);
 						dismiss();
 					}
 
